The dialog that shows a mini coin code only lets the user copy the bare code. To pass it on to someone, they must paste it into another app and retype the price and expiry date by hand. Please let a long press on the displayed code open the system share sheet with plain text holding the code, the price and the expiry date, each on its own line in that order. A missing price or date should be left out. Without a code, nothing should open. Copying, the back button and how the dialog is opened stay as they are.

The header comment sums up what this dialog offers today: it displays a code, its expiry date, a price and today's date, and the user can copy the code or go back. Copying carries the code alone. The price and the expiry date sit on the same screen, but they never leave it unless the user types them out again. A code like this is easily something one wants to hand to another person, and the recipient needs to know what it is worth and until when it holds.

Everything needed is already in the fragment. The code and the expiry date come from param1, and the price is param2, which the companion object describes as a string stored next to the MiniCoinData. Both callers already pass the data and a price text to newInstance, so its signature can stay as it is and neither caller has to change. The missing piece is only a gesture and an outgoing intent.

I put the gesture on textView70, the view that holds the code, as a long press. A dedicated share button would be easier to discover, but it needs a new view in the layout and a label, and so reaches beyond this class. Changing what the copy button puts on the clipboard is worse: somebody who pastes the code into an input field wants the code and nothing else, so a three-line clipboard would break the main use. A long press on the code adds the option and leaves the copy and back buttons alone.

The message is three plain lines without labels. Labels would have to be translated string resources, and hard-coding them here would be a poor trade. The cost is that a bare price is a little terse, though beside a code and a date it remains understandable. Separate lines also help when right-to-left text meets Latin letters and digits, because each value keeps its own direction and does not get reordered among its neighbours.

Take a code of AB12, a price of 50000 and an expiry date of 1403/05/01. At present no long-press handling is set up next to the button listeners, so holding the code offers no way to send it. With the new listener the share sheet opens with AB12, 50000 and 1403/05/01 on three lines. If the expiry date is null or blank, the same press gives AB12 and 50000 on two lines, with no empty line at the end.

The code itself is the one value that cannot be absent. If it is null or blank, a message with only a price and a date would mislead the recipient, so no text is built and no intent starts. The listener then returns false, which tells the view that the press was not consumed; after a successful share it returns true. I read param1 with safe calls on this path, so a missing code is a quiet no-op and not a crash on a gesture the user may make by accident.

I wrap the send intent in a chooser instead of starting it directly. The user probably wants a different target each time, and a remembered default app would get in the way. The chooser also deals with a device on which no app accepts plain text, so I need no exception handling around startActivity. I pass a null title because the system supplies its own wording. The existing Intent import covers all of this. The header comment lists what the dialog does, so it has to mention the new gesture as well.

A test should pin down the text for a full set of values, for a blank price, and for a null expiry date, including the order of the lines. It should also check that a blank code starts no activity and that the long press reports false. One thing still has to be checked by hand: if the layout makes the code's text selectable, the long press would now open the share sheet in place of the selection handles, which is probably acceptable since the copy button covers that need.

@@ -2,8 +2,10 @@
  * Displays a code from a MiniCoinData, its expiry date, a price string and today's date as
  * converted through Roozh. newInstance packs the data and price into the arguments bundle,
  * onCreate reads them back, and onCreateView fills the views from them. The copy button puts the
- * code on the clipboard using the context saved in onAttach. The back button either finishes the
- * host activity and starts MainActivity, or dismisses the dialog when there is no base activity.
+ * code on the clipboard using the context saved in onAttach. A long press on the code offers it,
+ * together with the price and the expiry date, to other apps through the system share sheet. The
+ * back button either finishes the host activity and starts MainActivity, or dismisses the dialog
+ * when there is no base activity.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -90,6 +92,11 @@
             ).show()
         }
 
+        textView70.setOnLongClickListener {
+            // The result tells the view whether the press was used; it is false without a code.
+            shareCode()
+        }
+
         btnBack.setOnClickListener {
             // With a host activity, that activity is finished and MainActivity is started from
             // this fragment; otherwise only this dialog is closed.
@@ -105,6 +112,36 @@
         return rootView
     }
 
+
+    /**
+     * Offers the code to other apps through the system share sheet. Returns false, and opens
+     * nothing, when there is no code to share.
+     */
+    private fun shareCode(): Boolean {
+        val text = buildShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks for the target every time and copes with a device where no app
+        // accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Code, price and expiry date, one per line, leaving out a missing price or date. Null when
+     * the code itself is missing, since the other two mean nothing without it.
+     */
+    private fun buildShareText(): String? {
+        val code = param1?.discountCode
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return listOfNotNull(code, param2, param1?.expireDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +160,11 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
+         * Type of the shared message, so that any app taking plain text is offered as a target.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * Stores the MiniCoinData as a parcelable and the price as a string, under the same keys
          * that onCreate reads.
          */
